The notification dialog only appears when a notification starts the home screen from scratch. If the screen is already running and a tapped notification brings it forward with a new intent, nothing is shown and the message is lost. Recreating the screen, for example on rotation, shows the dialog again on top of the copy the system restores, so two dialogs stack. What is wanted is one dialog per incoming notification, with the latest replacing an older one. The rule stays the same: only a non-empty packageName shows the dialog.

Today the only place that reads notification extras is the tail of onCreate. It checks getIntent().getExtras() for null and reads "title", "message" and "packageName". If packageName is non-null and has a length above zero, it builds a NotificationDialogFragment with those three strings as arguments and shows it under the tag "NotificationDialog". Nothing else in the activity looks at intents, so every other route by which a notification can reach this screen is ignored.

The first gap is an intent delivered to a running instance. When the activity is launched singleTop or singleTask, or the notification's pending intent carries flags that reuse the existing task top, the system calls onNewIntent on the live activity instead of creating a new one. onCreate does not run again, so the new extras are never looked at. I have still to check which launch mode the manifest and the notification builder actually use, but the activity must handle this route whenever it occurs.

The second gap runs the other way. On a configuration change the activity is destroyed and rebuilt with the same launching intent and a non-null savedInstanceState. The fragment manager restores the dialog that was showing, because DialogFragment keeps its arguments in saved state. Then the tail of onCreate reads the same extras and calls show() again, so a second fragment with the same tag is added. The user sees two identical dialogs, and a lookup by the "NotificationDialog" tag finds just one of them, which is probably why closing it through dismissDialog can leave the other on screen.

I want the dialog logic in one place that both routes use. I will move the body of the extras check into a public method, showNotificationDialog, that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the notification that brought the screen forward, and then calls the same method. I keep the method public because the class already exposes its members that way, and a test can call it directly.

Inside the method the checks stay as they are. A null extras bundle returns at once. A null or empty packageName returns without showing anything. Title and message are passed through even when they are null, and the existing comment about the dialog turning a null into an empty string still holds. The bundle keys and the tag are unchanged, so the dialog fragment and dismissDialog find what they find today.

The new part is the replacement. Before showing, the method asks the fragment manager for a fragment already under "NotificationDialog". If there is one, it removes it in its own transaction before calling show(). Transactions are committed in order, so the old dialog goes away before the new one is added. The lookup returns a plain Fragment, so I import androidx.fragment.app.Fragment rather than casting to the dialog class. A remove transaction works on any fragment and does not depend on what NotificationDialogFragment extends.

I considered skipping the new dialog when one is already showing. I rejected it because a second notification usually carries different content, and keeping the stale one would hide it. I also considered keeping the onCreate call unconditional and relying on the replacement logic to dedupe after rotation. That works, but it throws away a dialog the system just restored and rebuilds it from the intent. Gating on savedInstanceState is simpler and lets the restored fragment stand as it is.

There is a lifecycle concern. onNewIntent can arrive while the activity is stopped, after its state was saved, and a commit() at that moment would throw. FragmentActivity.onNewIntent probably marks the fragment state as no longer saved before returning, which is why super.onNewIntent must come first in the override. The existing show() call already commits in the same way, so this adds no new risk. I will widen onNewIntent to public, matching the file's other lifecycle overrides. Widening an override's access is legal.

Take an intent whose extras hold packageName "org.sample.tips", title "New tip" and message "Drink water". On a cold start nothing changes: savedInstanceState is null, the method finds no existing fragment under the tag and shows one dialog. If the screen is already running singleTop and the same intent arrives, today no dialog appears. With the change, onNewIntent shows it. If a second intent with title "Another tip" follows while the first dialog is still open, the first is removed and only "Another tip" remains.

Now rotate the device while the first dialog is open. Today the restored dialog plus a fresh one from the unchanged launch intent make two. With the change, savedInstanceState is non-null, the method is not called from onCreate, and only the restored dialog is on screen. An intent with packageName "" or no extras at all still shows nothing on any route.

Besides the code, the header comment has to change. It says the dialog is shown "when launched with" such extras, and that is no longer the whole story. It will also mention intents delivered to a running screen and the replacement of an older dialog. The comment about the tag stays true. Callers that read binding, adView or the drawer are unaffected, because none of those members changes.

A test should pin down three things. First, calling onNewIntent with a packageName-bearing intent leaves exactly one fragment tagged "NotificationDialog". Second, a second such call still leaves exactly one, and its arguments carry the second title. Third, recreating the activity after the dialog is shown still leaves exactly one fragment under the tag. A fourth check that an intent with an empty packageName adds no fragment on either path keeps the existing rule fixed.

@@ -3,7 +3,10 @@
  * HealthInfoAdapter. It sets up a navigation drawer whose items open the other screens, loads a
  * banner ad, creates the notification channel on Android O and later, subscribes to a messaging
  * topic and requests the instance id. When launched with extras carrying a non-empty packageName,
- * it shows NotificationDialogFragment under the tag "NotificationDialog". The list shows at start
+ * or when such an intent reaches the screen while it is already running, it shows
+ * NotificationDialogFragment under the tag "NotificationDialog", replacing one already shown. A
+ * screen recreated from saved state keeps its restored dialog and does not add another. The list
+ * shows at start
  * whatever the connectivity; only later reported changes swap it for the offline panel.
  */
 package com.prirorio.activities;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -134,25 +138,45 @@
     Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
     ResultCompletionListener resultCompletionListener = new ResultCompletionListener(this);
     instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, resultCompletionListener);
-    if (getIntent().getExtras() != null) {
-      FragmentManager fm = getSupportFragmentManager();
-      String title = getIntent().getExtras().getString("title");
-      String message = getIntent().getExtras().getString("message");
-      String packageName = getIntent().getExtras().getString("packageName");
-      // Only a non-empty packageName shows the dialog. A missing title or message arrives as null,
-      // and the dialog's getString default turns it into an empty string.
-      if (packageName != null && packageName.length() > 0) {
-        NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("packageName", packageName);
-        notificationDialogFragment.setArguments(bundle);
-        // The tag must be "NotificationDialog", because dismissDialog uses it to find this
-        // fragment.
-        notificationDialogFragment.show(fm, "NotificationDialog");
-      }
-    }
+    // A recreated activity gets its dialog back from the saved fragment state, so only a fresh
+    // start reads the launching intent.
+    if (savedInstanceState == null) {
+      showNotificationDialog(getIntent());
+    }
+  }
+
+  /**
+   * Shows NotificationDialogFragment for an intent whose extras carry a non-empty packageName.
+   * A dialog already shown under the same tag is removed first, so only the latest notification
+   * stays on screen.
+   */
+  public void showNotificationDialog(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    String title = extras.getString("title");
+    String message = extras.getString("message");
+    String packageName = extras.getString("packageName");
+    // Only a non-empty packageName shows the dialog. A missing title or message arrives as null,
+    // and the dialog's getString default turns it into an empty string.
+    if (packageName == null || packageName.length() == 0) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment previous = fm.findFragmentByTag("NotificationDialog");
+    if (previous != null) {
+      fm.beginTransaction().remove(previous).commit();
+    }
+    NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("title", title);
+    bundle.putString("message", message);
+    bundle.putString("packageName", packageName);
+    notificationDialogFragment.setArguments(bundle);
+    // The tag must be "NotificationDialog", because dismissDialog uses it to find this
+    // fragment.
+    notificationDialogFragment.show(fm, "NotificationDialog");
   }
 
   @Override
@@ -218,4 +242,13 @@
     super.onResume();
     if (adView != null) adView.resume();
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // super runs first so the fragment state is marked as not saved before any commit.
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the notification that brought the screen forward.
+    setIntent(intent);
+    showNotificationDialog(intent);
+  }
 }
